The login prompt always shows the same title text from its layout, whatever action triggered it. Screens that open it cannot say why a login is needed, such as "log in to save this item". Callers should be able to give the dialog their own title, as a string or a string resource, either before it is shown or while it is showing. Existing callers that set nothing should look exactly as they do today.

Today onCreate inflates dialog_nologin and looks up mTvTitle along with the three buttons. Its own comment says the title view is looked up but never written. The constructor takes only the host activity and the comeFrom code, and nothing else touches the title. So the text in the layout is all a user ever sees, no matter which screen opened the dialog. Any hint about why a login is required has to live somewhere else, or nowhere.

I want a public setter that stores the wanted text in a new CharSequence field, plus a second setter that takes a string resource id and resolves it through mActivity.getString. I will not add a constructor parameter. BaseActivity and BaseFragment build the dialog once with (activity, comeFrom) and keep it in mDialogLogin, so they probably reuse it for several prompts, and a per-show message fits a setter better than a value fixed at construction. I also will not override Dialog.setTitle. That method already sets the window title, and changing what it means would surprise anyone reading the code later. A differently named setter leaves the platform behaviour alone.

Timing is the main edge case. Dialog.onCreate runs only on the first show, so a setter called before that finds mTvTitle still null. It can only store the value. A setter called after that must update the view at once. A small private helper handles both: it writes the stored text into mTvTitle only when both are non-null. The setter calls it, and onCreate calls it right after the mTvTitle lookup. Passing null stores nothing usable, so the view keeps whatever text it currently shows. Callers that never call the setter get the layout text exactly as before. The buttons, the comeFrom bundle, gravity, animation and cancel-on-touch-outside stay as they are. The onCreate comment about mTvTitle becomes false, so I will rewrite it to describe the new behaviour.

Take new NoLoginDialog(this, 3) followed by a call with "Log in to collect this" and then show(). Under the present lines that call has nowhere to go, and the dialog shows the layout's tv_title text. Under the new lines the text is stored while mTvTitle is null, onCreate's helper call writes it, and the dialog opens with "Log in to collect this". If the same dialog is visible and the resource-id setter is called, the helper sees a non-null mTvTitle and replaces the text immediately, without waiting for another show.

A test should cover three cases. First, text set before the first show appears once the dialog is shown. Second, text set while the dialog is showing replaces the text on screen. Third, a dialog with no title set still shows the layout text. It should also check that login and register still start their activities with comeFrom under BKEY_LOGIN_COMEFROM, unchanged.

@@ -30,6 +30,7 @@
     protected Button mBtnCancel;
     protected Activity mActivity;
     private int mComeFrom;
+    private CharSequence mTitleText;
     /**
      * comeFrom is forwarded unchanged to LoginActivity or RegisterActivity.
      */
@@ -39,15 +40,35 @@
         mComeFrom = comeFrom;
     }
 
+    /**
+     * Replaces the title text from the layout, for example to explain which action needs a
+     * login. May be called before or after the dialog is shown; null leaves the current text.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mActivity.getString(resId));
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nologin);
-        // The views exist only after setContentView, so the lookups must follow it. mTvTitle is
-        // looked up but not written here.
+        // The views exist only after setContentView, so the lookups must follow it. mTvTitle
+        // keeps the layout text unless a custom title was set before the dialog was first shown.
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnRegister = (Button) findViewById(R.id.btn_register);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
